The transfer notifications ignore the default icons that the app can register. `initDefaultIcon` accepts a small and a large icon for downloads and another pair for uploads, yet whatever is passed in never appears on a notification, so both directions look alike in the shade. Registered icons should show on every transfer notification, chosen by direction. An icon registered as 0 or null, or never registered, should leave the notification's icon as it is today. Progress notifications are posted again and again, so oversized large icons should be reduced to the platform's notification icon size, keeping their proportions.

`initDefaultIcon` takes four values and puts them into static fields, one small and one large icon per direction. That is all that happens to them. When a notification is assembled, the builder comes from `NotificationUtil.getBuilder`, gets the "update" channel and then the title, and the stored icons are not consulted at that point. An app that goes to the trouble of registering icons gets the same notification as one that never does.

The need is therefore to finish something half there. The signature already says what is intended: separate icons for download and upload, small and large. The show method already receives `isDownload`, so everything required for the choice is at hand, and no caller has to pass anything new. I keep both public signatures exactly as they are.

I apply the icons right after the channel is set, on the builder that `NotificationUtil` hands back. Changing `NotificationUtil` itself is the other candidate, but it probably serves notifications that have nothing to do with transfers, and it receives only a context here, so it does not know the direction. Passing icons on each call would also work, but it makes every caller repeat what `initDefaultIcon` exists to hold once.

Unset values need care. The int fields start at 0 and the bitmap fields at null, and 0 is not a usable drawable id. If I set them blindly, an app that never registers icons would lose the small icon the shared builder probably supplies, and Android refuses a notification without a valid one. So each icon is applied only when it is present, and each is judged separately: someone may register a small upload icon and nothing else, and the remaining three cases stay with the builder's own icons.

The large icon raises a second question once it is really used. The class is written so that progress is updated by calling again with the same task id, which means the bitmap goes along with every one of those updates. A launcher-sized or photo-sized bitmap is wasteful there. Some platform and library versions reduce it themselves, but I would rather not depend on which one is in play, so I fit it to `notification_large_icon_width` and `notification_large_icon_height`. Doing that in `initDefaultIcon` means the scaling happens once per registration instead of on every progress step.

For the dimensions I use `Resources.getSystem()` and not `FileTransferManager.mAppContext`. The class comment asks for the context to be set before any call, but today `initDefaultIcon` only assigns fields and would survive being called too early. Reading the context there would turn a harmless ordering slip into a crash, and the two dimensions are framework resources, so the system resources are enough.

Take `initDefaultIcon(101, 202, big, null)` where `big` is 512 by 512 and the platform size resolves to 128 by 128. Under the present lines a download has whatever icon the builder came with, and so does an upload. Under the new lines the download gets small icon 101 and a 128 by 128 large icon, while the upload gets small icon 202 and keeps the builder's large icon, because none is registered. A 600 by 300 bitmap under the same limits comes out as 128 by 64, since the tighter ratio wins and the proportions hold. A 96 by 96 bitmap is kept as the same object and is never enlarged.

That last case has a consequence worth writing down: a bitmap that already fits is held by reference, so the app must not recycle it afterwards. I put that in the method's comment next to the meaning of 0 and null. Extremely narrow bitmaps are the other corner, because rounding could bring one side to 0 and `createScaledBitmap` rejects that, so both sides are held to at least 1.

The direction is only as good as the flag callers pass. `LaunchDownloadRunnable` passes true, but `LaunchUploadRunnable` has one call with true and another with false, so one of its paths would show the download icon. That may be deliberate or a slip, and it still has to be checked there; I do not second-guess the flag here. It also has to be checked where `initDefaultIcon` is called, because an invalid drawable id that does no harm today would now reach the notification.

A test should pin down the selection first: with distinct icons registered, a download and an upload each carry their own pair. It should then cover the untouched case, where nothing is registered and the small and large icons match what the shared builder gives, and a partial registration such as the one above. For the fitting, an oversized square, an oversized wide bitmap, one that already fits and null are enough. Since the fields are static, each test has to reset them through `initDefaultIcon(0, 0, null, null)`, which also confirms that a later call clears earlier icons.

@@ -3,7 +3,8 @@
  * taskId.hashCode(). Calling showTransferNotification again with the same taskId replaces that
  * notification, so callers update progress by calling with a new value, and cancelNotification
  * removes it with the same key. FileTransferManager.mAppContext must be set before any call, and
- * taskId must be non-null.
+ * taskId must be non-null. Icons registered through initDefaultIcon are shown according to the
+ * transfer direction; any icon that is not registered stays as NotificationUtil's builder sets it.
  */
 package com.ralsavex.module.filetransfer.notification;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -37,14 +39,37 @@
     private static int mUploadSmallIcon;
 
     /**
-     * Stores default small icons as ints and large icons as bitmaps, separately for download and
-     * upload; later calls overwrite earlier ones.
+     * Registers the icons shown on transfer notifications, separately for download and upload;
+     * later calls overwrite earlier ones. Small icons are drawable resource ids. Pass 0 for a
+     * small icon or null for a large one to keep the icon the notification has anyway. Large icons
+     * bigger than the platform's notification icon size are scaled down; smaller ones are kept by
+     * reference and must not be recycled afterwards.
      */
     public static void initDefaultIcon(int smallDownloadDefaultIcon, int smallUploadDefaultIcon, Bitmap largeDownloadDefaultIcon, Bitmap largeUploadDefaultIcon) {
         mDownloadSmallIcon = smallDownloadDefaultIcon;
         mUploadSmallIcon = smallUploadDefaultIcon;
-        mDownloadLargeIcon = largeDownloadDefaultIcon;
-        mUploadLargeIcon = largeUploadDefaultIcon;
+        mDownloadLargeIcon = fitLargeIcon(largeDownloadDefaultIcon);
+        mUploadLargeIcon = fitLargeIcon(largeUploadDefaultIcon);
+    }
+
+    /**
+     * Shrinks a large icon to the platform's notification icon size, keeping its proportions.
+     * Done once at registration, because every progress update carries the bitmap again.
+     */
+    private static Bitmap fitLargeIcon(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        Resources resources = Resources.getSystem();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (icon.getWidth() <= maxWidth && icon.getHeight() <= maxHeight) {
+            return icon;
+        }
+        float scale = Math.min((float) maxWidth / icon.getWidth(), (float) maxHeight / icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     public static void showTransferNotification(String taskId, boolean isDownload, String title, String text, int progress, Intent intent) {
@@ -66,6 +91,8 @@
         NotificationCompat.Builder builder = NotificationUtil.getBuilder(FileTransferManager.mAppContext);
         // Posts to the "update" channel.
         builder.setChannelId("update");
+
+        applyDefaultIcons(builder, isDownload);
 
         builder.setContentTitle(title);  // 标题
 
@@ -104,6 +131,21 @@
     }
 
 
+    /**
+     * Puts the registered icons for the given direction on the builder. Each icon is applied on
+     * its own, so one that is not registered leaves the builder's icon untouched.
+     */
+    private static void applyDefaultIcons(NotificationCompat.Builder builder, boolean isDownload) {
+        int smallIcon = isDownload ? mDownloadSmallIcon : mUploadSmallIcon;
+        Bitmap largeIcon = isDownload ? mDownloadLargeIcon : mUploadLargeIcon;
+        if (smallIcon != 0) {
+            builder.setSmallIcon(smallIcon);
+        }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+    }
+
     public static void cancelNotification(String taskId) {
 
         if (PatchProxy.proxy(new Object[]{taskId}, null, changeQuickRedirect, true, 3356, new Class[]{String.class}, Void.TYPE).isSupported) {
